The category browser forgets which top category the user is looking at whenever its view is rebuilt. After a rotation, or on coming back to the screen, the top list loads again and the selection jumps to the category the screen was opened with, or to the first one. The category that was on screen should come back selected, with its subcategories and banner, as long as it is still in the list. Otherwise today's choice applies. The category selected when the list loads should also be scrolled into view, so its highlight is visible.

When the top categories arrive, onEvent(ProductCatogryBean) asks findSelectedPosition where to start. That method looks at one thing only, the channel id. If it is not empty and matches an entry, that entry's index is returned; in every other case the answer is 0. What the user has tapped in the meantime plays no part.

The tap is not quite lost at first: the click listener stores the position in selectedPosition. But onCreateView calls loadData on every view creation, so a new top-category request goes out, and the response overwrites selectedPosition with the result of findSelectedPosition. The field survives on the instance, yet nothing reads it at the moment it would matter. When the instance itself is recreated, nothing has been written to the saved state either, because onCreateView takes savedInstanceState and uses it only as an unused parameter.

Take a list with ids "10", "20" and "30" and a channel id of "10". The user taps the third entry, so selectedPosition becomes 2 and the subcategories of "30" are requested. The view is then rebuilt and the same list arrives. Today findSelectedPosition compares "10" with the first entry, returns 0, and the screen shows "10" again. With the remembered id being "30", the lookup returns 2, and the subcategories and banner of "30" are what the user gets back.

I want to remember the category id rather than the position. The list is fetched afresh each time, so a position is only meaningful within one response. If the server inserts an entry in front, the saved index 2 would quietly point at a different category, and if the list shrinks it could be out of range. The id has neither problem, and the existing channel lookup already compares ids.

There are two kinds of rebuild to cover. When only the view is destroyed and the fragment instance stays, a plain field is enough. When the instance is recreated, the id has to travel through onSaveInstanceState. So I keep selectedCategoryId as a field, write it out there, and read it in onCreateView only if the field is still null. That order matters: a bundle handed in for a later view creation could be older than the field, and the value in the live instance should win.

Saving the field also covers a second rebuild that comes before the response. The id read from the bundle sits in selectedCategoryId from the start of onCreateView, so if the screen rotates again while the request is pending, the same id is saved once more. Had I derived it from categories and selectedPosition at save time, the empty list set up in initViews would leave me with nothing to write.

The next question is which selections count. I could record taps only, but then a remembered category that has vanished from the list would linger in the field while another one is shown. It is simpler to say that whatever is on screen is what comes back. Both the tap and the load therefore have to record the id, and this is where the present shape is awkward: the request, the highlight and the banner rule are written out once in the click listener and again in the event handler.

I gather those steps in selectCategory(int position), which sets the position and id, updates the adapter's selected position, requests the subcategories and applies the banner rule. The rule itself is unchanged: visible and bound when the banner list is non-null and not empty, gone otherwise. The two callers keep what is specific to them: the listener still calls notifyDataSetChanged, and the handler still passes the list to addData.

The order of calls shifts a little. On a tap, the highlight position is set just before the request instead of just after, and the refresh follows the banner. On load, the request is issued before addData rather than after. All of this runs within one callback, and the subcategory result comes back as a separate event, so I expect no visible difference. The one ordering I do preserve is that the adapter knows its selected position before it receives the data.

The lookup then has three steps: the remembered id, the channel id, and finally 0. I split the loop out into findPositionById, which returns RecyclerView.NO_POSITION for an empty id or no match, because the old loop could not tell a match at index 0 from a miss. On a first opening the remembered id is null, so the result is exactly today's. If "30" is remembered but the new list holds only "10" and "20", the lookup misses, the channel id "10" gives 0, and "10" becomes the remembered category from then on.

Restoring a selection deep in a long list would be half a fix if its highlight were below the fold. After the adapter is filled I call scrollToPosition with the selected index on categoryRecyclerView. This also applies to a first opening with a channel id far down the list, which is a noticeable but welcome change and the reason the task mentions it. A tap does not scroll, since the tapped row is already under the finger.

There is a side effect worth naming. If a ProductCatogryBean event arrives a second time while the view is alive, the present code throws the user back to the channel's category. With the remembered id, the current category stays selected as long as the new list contains it. That fits the same intent, so I do not treat it specially.

One thing outside this class still has to be checked. ProductCategroyActivity creates its fragment with new SortFragment(), and if it does so on every creation, including after a rotation, the new instance will have neither the field nor a bundle. It would then behave as it does today, which is no regression, but the rotation case would need that activity to keep the restored fragment. Nothing changes for it at the source level: the constructor and the EXTRA_CHANNEL_ID argument stay as they are.

A test should pin down the order of preference: remembered id present in the list, remembered id missing with a matching channel id, and neither matching, which gives 0. It should also tap an entry, save the state, recreate the fragment from that bundle, deliver the list, and check that the subcategory request carries the tapped id. A reordered list in that second delivery is a good variation, because it proves that the id and not the index is being kept.

@@ -2,9 +2,11 @@
  * Shows a two-level product category browser: a vertical list of top categories, a list of
  * subcategories, and a banner for the selected top category. onCreateView registers with EventBus,
  * builds the views and requests the top categories. onEvent(ProductCatogryBean) fills the top list
- * and selects the entry whose id matches the channel id argument. It then requests that entry's
- * subcategories and shows or hides its banner. onEvent(ProductSecondCatogryBean) fills the
- * subcategory list, and clicking a top category repeats the selection steps for that position.
+ * and selects the category that was selected before the view was rebuilt, or else the entry whose
+ * id matches the channel id argument. It then requests that entry's subcategories and shows or
+ * hides its banner. onEvent(ProductSecondCatogryBean) fills the subcategory list, and clicking a
+ * top category repeats the selection steps for that position. The id of the selected category is
+ * kept in the saved instance state.
  */
 package com.calrorix.liqws.template.category.fragment;
 
@@ -40,6 +42,14 @@
 
 public class SortFragment extends ApFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID";
+
+    /**
+     * Id of the category on screen, null until one has been selected. The id is kept rather than
+     * the position because the list is requested again for every new view and may have changed.
+     */
+    private String selectedCategoryId;
+
     private RecyclerView categoryRecyclerView;
     private FillListView secondListView;
     private CategoryAdapter categoryAdapter;
@@ -63,6 +73,10 @@
         // Registered here and unregistered in onDestroyView, so events are handled only while the
         // view exists.
         EventBus.getDefault().register(this);
+        // A value still held by this instance is newer than the one in the bundle.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         initViews(contentView);
         loadData();
         return contentView;
@@ -84,18 +98,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position) {
                 // Selecting a category triggers a subcategory request; the result replaces the
                 // second list when onEvent(ProductSecondCatogryBean) arrives.
-                selectedPosition = position;
-                requestSecondCategories(categories.get(position).getCategId());
-                categoryAdapter.setSelectPosition(position);
+                selectCategory(position);
                 categoryAdapter.notifyDataSetChanged();
-
-                // banner 显示
-                if (categories.get(selectedPosition).getBannerList() != null && categories.get(selectedPosition).getBannerList().size() > 0) {
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    bannerManager.bind(categories.get(selectedPosition));
-                } else {
-                    bannerLayout.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -119,6 +123,16 @@
         ProductApi.getInstance().queryTopCategories("1");
     }
 
+    /**
+     * Saves the id of the selected category. An id that was restored but not yet applied, because
+     * the top categories are still loading, is saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -141,21 +155,12 @@
             if (bean.isSuccessCode()) {
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     categories = bean.getData();
-                    // The selected position is computed before the adapter is filled, so the
-                    // highlight and the subcategory request point at the same entry.
-                    selectedPosition = findSelectedPosition();
-                    categoryAdapter.setSelectPosition(selectedPosition);
-
+                    // The category is selected before the adapter is filled, so the highlight and
+                    // the subcategory request point at the same entry.
+                    selectCategory(findSelectedPosition());
                     categoryAdapter.addData(categories);
-                    requestSecondCategories(categories.get(selectedPosition).getCategId());
-                    // Same banner rule as a click: shown and bound only when the selected category
-                    // has banners.
-                    if (bean.getData().get(selectedPosition).getBannerList() != null && bean.getData().get(selectedPosition).getBannerList().size() > 0) {
-                        bannerLayout.setVisibility(View.VISIBLE);
-                        bannerManager.bind(bean.getData().get(selectedPosition));
-                    } else {
-                        bannerLayout.setVisibility(View.GONE);
-                    }
+                    // The selected entry may be far down the list; bring its highlight into view.
+                    categoryRecyclerView.scrollToPosition(selectedPosition);
                 }
             } else {
                 ToastUtil.show(context, ResponseErrorUtil.getErrorMessage(bean));
@@ -184,17 +189,47 @@
     }
 
     /**
-     * 找到分类id返回的位置
+     * 选中指定位置的分类：记录分类id，请求二级列表，并显示或隐藏banner
+     * The caller refreshes the top list, since a click and a new response do that differently.
+     */
+    private void selectCategory(int position) {
+        ProductCatogry category = categories.get(position);
+        selectedPosition = position;
+        selectedCategoryId = category.getCategId();
+        categoryAdapter.setSelectPosition(position);
+        requestSecondCategories(selectedCategoryId);
+
+        // banner 显示
+        if (category.getBannerList() != null && category.getBannerList().size() > 0) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            bannerManager.bind(category);
+        } else {
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 找到需要选中的位置：优先之前选中的分类，其次传入的分类id，都找不到时返回0
      */
     private int findSelectedPosition() {
-        if (!TextUtils.isEmpty(channelId)) {
+        int position = findPositionById(selectedCategoryId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPositionById(channelId);
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * 找到分类id对应的位置，找不到时返回RecyclerView.NO_POSITION
+     */
+    private int findPositionById(String categId) {
+        if (!TextUtils.isEmpty(categId)) {
             for (int i = 0; i < categories.size(); i++) {
-                if (channelId.equals(categories.get(i).getCategId())) {
+                if (categId.equals(categories.get(i).getCategId())) {
                     return i;
                 }
             }
-            return 0;
-        }
-        return 0;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
